An aggregation rule can say which rule it is, but not whether it suits the values it is applied to. Summing or averaging a text column makes no sense, while counting it does, and every caller that cares has to spell out that split for itself.

A rule should be able to tell whether it needs numeric values. The shared holder should also give the rules that fit numeric or non-numeric values, in the order it declares them, and give none before initialisation. Existing implementations, checks and named values must keep working unchanged.

The interface today offers one yes/no question per rule, such as isCount() and isMedian(), and a Constants holder with one public field per rule. That answers "is this the median?" and nothing broader. Whether a rule does arithmetic on its input, and so only fits numbers, is a fixed property of the rule, yet nothing here expresses it. Anyone who wants to validate a rule against a column, or offer a sensible choice of rules, has to write a chain of checks and keep it right alone.

The need is real in this program, because an analytics table field exposes its aggregation rule through getAggregationRule(). With that object in hand, the natural next question is whether the rule fits the field's values. The lookup type is the right home for the answer, since it is where the set of rules is defined, and a thirteenth rule would have to be classified in the same place.

The split I settle on is by arithmetic. Sum, average, median and the two standard deviations compute with the values, so they require numbers. None, last, first, max, min, count and count distinct pick, compare or count values, or leave them alone, so they work on text as well. Median is the one that could be argued: on an odd number of values it merely picks the middle one, but on an even number it normally averages two, so I put it with the numeric rules. Dates count as non-numeric under this split, which is the cautious reading.

For the single-rule question I add requiresNumericValues() as a default method rather than another abstract one. The generated-looking class AggregationRuleLookup_Gen carries the bodies of checks such as the median one, and a new abstract method would stop it and any other implementer from compiling. A default method needs Java 8 as the source level, which the project probably has but which should be confirmed. I also keep away from the is prefix that the other checks use: serializers that treat is methods as bean properties could otherwise start emitting an extra property for every rule.

The body is built from the existing is* checks and not from comparing this with the constants. The median check in the implementing class is getLookup().equals(AggregationRuleLookup.constants.MEDIAN), so what gets compared is whatever getLookup() returns, not necessarily the object itself. Going through the checks respects that. It also means the new method inherits their precondition: before initialize() has run there is nothing useful to compare with, and its comment says so.

For the choice of rules, the holder needs to know its rules as a sequence, which separate fields do not give. I keep a private list, filled at the end of initialize() from the fields just assigned, and add getApplicableRules(boolean numericValues), which walks it. With true it returns everything; with false it leaves out each rule that says it requires numbers. I prefer that filter to a second handwritten list of non-numeric rules, because then the classification stands in one place only and the two answers cannot drift apart.

Take the rule stored in MEDIAN, fetched under "MED ". At present a caller can learn that isMedian() is true and must know the rest itself. Afterwards requiresNumericValues() returns true for it, and getApplicableRules(false) omits it. The rule fetched under "CNT " returns false and appears in both results. Once initialised, getApplicableRules(true) has twelve entries, and getApplicableRules(false) has seven: NONE, LAST, MAX, COUNT_DISTINCT, FIRST, MIN and COUNT, in that order.

The list starts out empty while the public fields start out null. So a call to getApplicableRules before initialisation yields an empty list, not a list of nulls or an exception. A second initialize() replaces the list together with the fields. If someone reassigns a public field by hand afterwards, the list keeps the earlier instance; I accept that and word its comment as "as of the last initialize()". Each call hands out a fresh ArrayList, so a caller may sort or trim its copy without touching the holder.

I deliberately do not call requiresNumericValues() inside initialize(). If LookupHelper ever returned null for a code, filtering there would turn a start-up that succeeds now into a failure. Storing the fields in a list tolerates a null, so initialisation behaves as before, and only getApplicableRules(false) would trip over such a gap. The helper probably always returns an instance for these codes, but that is worth checking.

Two comments would become inaccurate and have to follow: the header, which says each field of Constants starts out null, and the Javadoc on initialize(), which describes only the twelve fields. A test should pin requiresNumericValues() for all twelve rules, the exact contents and order of both results, the empty result on a new Constants, and that changing a returned list leaves the next result intact. It should also run initialize() twice and still see twelve entries, not twenty-four.

@@ -1,14 +1,20 @@
 /*
- * Defines a lookup type with one yes/no check per aggregation rule and one shared holder of named
- * values. Each field of Constants starts out null. initialize() fills each one by asking
- * LookupHelper for the AggregationRuleLookup instance under a fixed four-character code. The
- * matching is* checks compare against those fields, so initialize() must run before the checks
- * give meaningful answers.
+ * Defines a lookup type with one yes/no check per aggregation rule, one check for whether a rule
+ * needs numeric values, and one shared holder of named values. Each public field of Constants
+ * starts out null, and its private list of all rules starts out empty. initialize() fills each
+ * field by asking LookupHelper for the AggregationRuleLookup instance under a fixed four-character
+ * code, and then fills the list from the fields. The matching is* checks compare against those
+ * fields, so initialize() must run before the checks give meaningful answers.
  */
 package com.norritec.base.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AggregationRuleLookup extends Lookup {
 
@@ -42,6 +48,16 @@
 
 	public boolean isMedian();
 
+	/**
+	 * True for the rules that do arithmetic on the values they aggregate and so only fit numbers.
+	 * The other rules pick, compare or count values, or leave them alone, and fit any type. This
+	 * relies on the is* checks, so it needs initialize() to have run as well.
+	 */
+	public default boolean requiresNumericValues() {
+		return isSum() || isAverage() || isMedian()
+				|| isStandardDeviation() || isStandardDeviationPop();
+	}
+
 	public class Constants {
 		public AggregationRuleLookup NONE;
 
@@ -67,9 +83,13 @@
 
 		public AggregationRuleLookup MEDIAN;
 
+		/** All rules in the order of the fields above, as of the last initialize(). */
+		private List<AggregationRuleLookup> all = Collections.emptyList();
+
 		/**
-		 * Each call assigns all twelve fields again, one LookupHelper call each. A second call
-		 * replaces every field with a fresh result, and nothing here prevents that.
+		 * Each call assigns all twelve public fields again, one LookupHelper call each. A second
+		 * call replaces every field with a fresh result, and nothing here prevents that. The list
+		 * of all rules is replaced last, from the fields just assigned.
 		 */
 		public void initialize() {
 			this.NONE = LookupHelper.getLookupInstance(AggregationRuleLookup.class, "NONE");
@@ -86,6 +106,25 @@
 			this.SUM = LookupHelper.getLookupInstance(AggregationRuleLookup.class, "SUM ");
 			this.COUNT = LookupHelper.getLookupInstance(AggregationRuleLookup.class, "CNT ");
 			this.MEDIAN = LookupHelper.getLookupInstance(AggregationRuleLookup.class, "MED ");
+
+			this.all = Arrays.asList(this.NONE, this.LAST, this.STANDARD_DEVIATION,
+					this.STANDARD_DEVIATION_POP, this.AVERAGE, this.MAX, this.COUNT_DISTINCT,
+					this.FIRST, this.MIN, this.SUM, this.COUNT, this.MEDIAN);
+		}
+
+		/**
+		 * Returns the rules that fit the given kind of values, in the order of the fields above:
+		 * every rule for numeric values, and only those that do not require numbers otherwise.
+		 * The list is a new one on each call, and it is empty until initialize() has run.
+		 */
+		public List<AggregationRuleLookup> getApplicableRules(boolean numericValues) {
+			List<AggregationRuleLookup> rules = new ArrayList<AggregationRuleLookup>();
+			for (AggregationRuleLookup rule : this.all) {
+				if (numericValues || !rule.requiresNumericValues()) {
+					rules.add(rule);
+				}
+			}
+			return rules;
 		}
 	}
 }
